An instance created with a classId that has no body of its own still works and silently returns the sign-out prompt for unsynced personal data. A wrong id should be rejected with an exception at creation. Id 29 must keep returning that prompt.

The sign-out prompt for unsynced personal data has no id of its own. It sits in the `else` branch of the `when`, so every classId outside 0 to 28 resolves `R.string.sign_out_unsynced_personal_data_prompt`, negative ids included. A mistyped id therefore does not fail. It either shows the user a warning about unsynced data that has nothing to do with the screen, or throws a ClassCastException at `t1 as ComposerImpl` if the intended body takes another first argument. Neither outcome points to the wrong id.

I give the prompt the explicit id 29, the next number after 28, and check the range in an `init` block. Throwing only from `else` would be smaller, but the failure would then surface when the function is invoked, possibly far from the code that chose the id. With `require` in `init`, the stack trace leads to the constructor call. The `when` still needs an `else`, because `invoke` has to return or throw on every path. I make it throw IllegalStateException, which covers the case where someone widens the range and forgets the branch.

With classId 30, construction succeeds today, and invoking with a composer and an Int returns the sign-out prompt under group key -568497339. Afterwards, construction throws IllegalArgumentException with the message "Unknown classId 30", and -1 is rejected in the same way. With classId 29, the result is the same prompt under the same group key before and after. The one-argument constructor always delegates with id 4, so it passes the check whatever its argument is.

The risk is a caller that gets the prompt today through some number other than 29. The ids are consecutive, so 29 is probably what is passed, but the construction sites still have to be checked. The comment in branch 28 refers to the fallback and has to name id 29 instead. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that the one-argument constructor still yields classId 4 for an argument such as 100.

@@ -35,6 +35,11 @@
 
     // This constructor always builds the toolbar divider body (id 4), whatever is passed.
     constructor(i: Int) : this(4, 0)
+
+    init {
+        // Fails where the wrong id is passed, not later when the body is invoked.
+        require(classId in 0..29) { "Unknown classId $classId" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(t1: Any?, t2: Any?): Any? {
@@ -334,18 +339,20 @@
             28 -> {
                 val impl = t1 as ComposerImpl
                 t2 as Int
-                // Both id 28 and the fallback branch deal with unsynced personal data. This one
-                // resolves the message, and the fallback resolves the sign-out prompt.
+                // Both id 28 and id 29 deal with unsynced personal data. This one resolves the
+                // message, and id 29 resolves the sign-out prompt.
                 return `StringValues$_CC`.m(impl, -1534060156, R.string.unsynced_personal_data, impl, false)
             }
 
-            else -> {
-                // Any classId outside 0 to 28, negatives included, reaches this branch and
-                // resolves the sign-out prompt for unsynced personal data.
+            29 -> {
                 val impl = t1 as ComposerImpl
                 t2 as Int
                 return `StringValues$_CC`.m(impl, -568497339, R.string.sign_out_unsynced_personal_data_prompt, impl, false)
             }
+
+            // The init block rejects every other id, so this is reached only if its range grows
+            // without a matching branch here.
+            else -> throw IllegalStateException("No body for classId $classId")
         }
     }
 }
